The app list adapter can only ever show every entry it was given. There is a field meant for search results, and the main screen's list is named for searching, but nothing narrows the rows. Users with many installed apps have to scroll to find one. The adapter should be able to show only apps whose label or package name contains a typed query, ignoring case, and show everything again when the query is cleared. While a search is active, changes to the underlying list must still appear after a refresh. Existing callers must behave exactly as they do now.

Right now every list method of the adapter reads straight from `arrListApp`. `getCount` returns its size, `getItem` returns an entry from it by position, and `getView` calls `arrListApp.get(pos)` five times to fill the label, package, size, version and icon. The field `private List<model> searchList = null;` is declared but never assigned or read. So the adapter has no idea of a subset of rows, and the only way a caller could filter would be to change the shared list itself. That would throw away the full set of apps it would later need to restore.

I want the adapter to hold an optional query and a derived list of matches. The full list stays exactly where it is, held by reference as the class comment promises and never copied or changed. That fits the existing comment on `arrListApp`, and it means clearing the search needs no rebuild from the caller. I'll put the unused `searchList` to work as the filtered view and add a `searchQuery` string next to it. When `searchList` is null, the adapter shows the full list. A private `visibleList()` returns whichever applies, and `getCount`, `getItem` and `getView` all go through it. That keeps the three methods consistent, so the list view never gets a count from one list and items from another.

I also thought about implementing the platform's `Filterable` interface with a `Filter` subclass. It runs filtering on a background thread and publishes results back. For a list of installed apps, a linear scan of short strings is cheap. The asynchronous path would also bring a race with `notifyDataSetChanged` from the caller, and about twice the code for inner-class plumbing. A plain synchronous public method that sets the query and refreshes is easier to reason about, and it is easy to wire to a search box's text listener.

The subtle part is keeping the class comment's promise: changes the caller makes to the list appear after `notifyDataSetChanged`. The main activity builds the adapter over `listOfSearch` and calls `ad.notifyDataSetChanged()` after it changes that list. If the filtered list were computed only when the query is set, it would go stale the moment the caller added or removed apps. So the override of `notifyDataSetChanged`, which today only calls super, will first re-run the filter against the current contents of `arrListApp`. The public query setter then just stores the query and calls `notifyDataSetChanged`, so there is exactly one path that rebuilds.

Matching is a case-insensitive substring test on both the label from `getApp_Name()` and the package from `getPackageName()`. I normalise the query once, trimmed and lowercased with `Locale.ROOT`, when it is set. That means the per-row work is only lowercasing the two fields. `Locale.ROOT` avoids locale-sensitive case mapping, such as the dotless i in some locales, turning a plain ASCII package name into something that no longer matches. That needs a new `java.util.Locale` import. The field helper takes a `CharSequence` and calls `toString()`, because the label is only known to be acceptable to `TextView.setText`. It may be a `CharSequence` rather than a `String`, and this works either way. A null field simply does not match, so an entry with a missing label can still be found by its package.

A null or all-whitespace query clears the filter and shows everything. There is no point in a search that would match every row anyway, and it gives the search box's empty state a natural meaning. If `arrListApp` itself is null, `applyFilter` leaves `searchList` null. `visibleList()` then returns the null list, so `getCount` fails exactly as it does today rather than hiding the problem. The test constructs `new adapter(null, null)` and only calls `getStrSize`. The constructor is untouched, so that keeps working, and `getStrSize` is not changed at all: 1024 still gives "1024 B", 1025 gives "1 KB", 1048576 gives "1024 KB", and 1048577 gives "1 MB".

For an example, take a list holding "Notes" with package com.example.notes and "Clock" with package com.example.clock. Today `getCount` returns 2 and nothing can change that short of editing the list. With the new lines and no query set, `searchList` stays null, so `getCount` still returns 2 and `getItem(1)` is Clock. After setting the query "NOTE", it is stored as "note". Only Notes has a label or package containing it, so `getCount` returns 1 and `getItem(0)` is Notes. With the query "example", both packages match and the count goes back to 2, in the original order. If the caller then appends an entry with package com.example.notes.pro and calls `notifyDataSetChanged` while "note" is active, the filter re-runs and the count becomes 2.

The order of the matches follows the order of `arrListApp`, because the filter walks it front to back. Any sorting the caller does is therefore kept. Positions now refer to the rows currently shown, not to the full list. `getItemId` returns the position, and its comment already says ids change when the list is filtered. I'll reword it slightly so it states that the position is within the rows currently shown. The class header also gains a sentence describing the optional search. The comment on `searchList` will say what it now holds, and that null means no search.

In `getView` I'll read the entry once into a local `model app` from `visibleList()` and fill all five views from it. That is needed anyway so the row shows the filtered item, and it removes the repeated lookups. View recycling and the inflate-when-null logic stay exactly as they are.

Existing callers see no difference. The main activity never sets a query, so `searchList` stays null, and every method returns what it returns today. `notifyDataSetChanged` now calls `applyFilter` first, but with no query that only assigns null to `searchList` before delegating to super, as before.

A test should pin down several things. A fresh adapter shows the full list. A mixed-case query matches both labels and packages. A blank or null query restores the full list. While a query is active, adding to the caller's list and calling `notifyDataSetChanged` makes new matches appear. The full list is never changed by filtering. Most of this needs `model` instances and a context for `getView`, so the pure count and item checks are the realistic unit-level targets. `notifyDataSetChanged` goes through `BaseAdapter`'s observable, which should be safe with no observers registered, but that still has to be checked under the project's unit-test setup.

@@ -1,7 +1,9 @@
 /*
  * Backs the main list view with a list of model entries, filling each row with the app's label,
  * package, readable size, version and icon. The list passed to the constructor is kept by
- * reference, so changes the caller makes to it appear after notifyDataSetChanged.
+ * reference, so changes the caller makes to it appear after notifyDataSetChanged. An optional
+ * search query narrows the rows to apps whose label or package contains it, ignoring case; the
+ * caller's list itself is never changed by searching.
  */
 package com.brivetra.apkfetcher;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class adapter extends BaseAdapter {
 
@@ -38,7 +41,15 @@
 
 	}
 
+	/**
+	 * The entries matching the current query, rebuilt on every notifyDataSetChanged; null when no
+	 * search is active and the whole list is shown.
+	 */
 	private List<model> searchList = null;
+	/**
+	 * The trimmed, lower-cased query, or null when no search is active.
+	 */
+	private String searchQuery = null;
 	Context context;
 	/**
 	 * The same object as the caller's list; this adapter never copies or changes it.
@@ -53,24 +64,64 @@
 
 	@Override
 	public int getCount() {
-		return arrListApp.size();
+		return visibleList().size();
 	}
 
 	@Override
 	public void notifyDataSetChanged() {
-
+		// Re-runs the current query so that changes the caller made to the full list also show
+		// up while a search is active.
+		applyFilter();
 		super.notifyDataSetChanged();
 
 	}
 
+	/**
+	 * Shows only apps whose label or package contains the query, ignoring case. A null or blank
+	 * query shows the whole list again. Refreshes the view.
+	 */
+	public void setQuery(String query) {
+		if (query == null || query.trim().length() == 0) {
+			searchQuery = null;
+		} else {
+			searchQuery = query.trim().toLowerCase(Locale.ROOT);
+		}
+		notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (searchQuery == null || arrListApp == null) {
+			searchList = null;
+			return;
+		}
+		List<model> matches = new ArrayList<model>();
+		for (model app : arrListApp) {
+			if (contains(app.getApp_Name(), searchQuery)
+					|| contains(app.getPackageName(), searchQuery)) {
+				matches.add(app);
+			}
+		}
+		searchList = matches;
+	}
+
+	private boolean contains(CharSequence field, String lowerQuery) {
+		return field != null
+				&& field.toString().toLowerCase(Locale.ROOT).contains(lowerQuery);
+	}
+
+	private List<model> visibleList() {
+		return searchList != null ? searchList : arrListApp;
+	}
+
 	@Override
 	public Object getItem(int pos) {
-		return arrListApp.get(pos);
+		return visibleList().get(pos);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The row id is just the position, so ids change when the list is re-sorted or filtered.
+		// The row id is just the position within the rows currently shown, so ids change when
+		// the list is re-sorted or filtered.
 		return position;
 	}
 
@@ -92,11 +143,12 @@
 		ImageView image = (ImageView) view.findViewById(R.id.imageView1);
 		LinearLayout layout = (LinearLayout) view
 				.findViewById(R.id.linearLayoutOfAdapter);
-		txtName.setText(arrListApp.get(pos).getApp_Name());
-		txtpackage.setText(arrListApp.get(pos).getPackageName());
-		txtSize.setText(getStrSize(arrListApp.get(pos).getSize()));
-		txtVersion.setText(arrListApp.get(pos).getVersion());
-		image.setImageDrawable(arrListApp.get(pos).getAppIcon());
+		model app = visibleList().get(pos);
+		txtName.setText(app.getApp_Name());
+		txtpackage.setText(app.getPackageName());
+		txtSize.setText(getStrSize(app.getSize()));
+		txtVersion.setText(app.getVersion());
+		image.setImageDrawable(app.getAppIcon());
 
 		return view;
 
